Each startCloud call copies stubs/servers/data into a fresh temporary directory and points UrlUtil's static URLs at the new server. Nothing ever undoes either step. The copies pile up in the system temp folder, and the URLs keep naming a stand-in port even after that test class is done with it. A later test that expects the app's normal URLs, or a fresh cloud, cannot get back to a clean state. Test classes need one call, for their teardown, that puts the URLs back to what they were before the cloud was first started and deletes the temporary data copies.

startCloud does two things that outlive the test that calls it. It creates a directory with Files.createTempDirectory("cloud") and fills it with a copy of stubs/servers/data. Then it overwrites UrlUtil.URL_HOME, UrlUtil.URL_IMG_PREFIX and UrlUtil.URL_UPDATE with addresses built from cloud.port(). The comment above the assignments already admits the problem: the fields are static, so they keep pointing at this server for the rest of the JVM's life. The temporary directory is never recorded anywhere, so nothing can find it again to delete it.

Several test classes call startCloud, and most of them store the result in a field called cloud, which suggests a per-test or per-class lifecycle. Every call leaves behind one more directory under the temp folder. Every call also leaves UrlUtil aimed at whichever stand-in started last. Once a test has stopped its stand-in, any code that still reads those URLs talks to a dead port. The helper also offers no way back to the URLs the app was built with.

What I want is a single public teardown call. It puts back the three URLs as they were before startCloud first touched them, and it deletes every temporary copy startCloud has made. To support it, the helper has to remember two things. The first is the original URL values, captured once before the first overwrite. The second is the list of temporary directories it created.

For the URLs I keep three private static strings and a boolean flag. Inside startCloud, just before the three assignments, I save the current values only if the flag is not set yet. Saving only on the first call matters. Two startCloud calls in a row should restore to the app's real URLs, not to the first stand-in's URLs. For example, say the first call gets port 40000 and the second gets port 40001. Today URL_HOME ends as "http://127.0.0.1:40001/api.php/", and nothing can change it back. With the saved originals, the teardown call puts back whatever URL_HOME held before the first call. The teardown then clears the flag, so the next startCloud saves again. Because the fields were just restored, what it saves is the originals again.

For the directories, I add each one to a static list right after createTempDirectory returns, before the copy loop and before CloudStandIn.start runs. If the copy or the server start throws, the half-built directory is already tracked, and the teardown still removes it. If I recorded it after start instead, a failed start would leak the directory just as it does today.

Deleting a tree with only the standard library is straightforward. Files.walk the root, sort the paths in reverse natural order, and delete each one. A child path always has its parent as a strict prefix, so it compares greater than the parent. Reverse order therefore visits files and subdirectories before the directories that contain them, and each delete finds its directory already empty. I collect the sorted paths into a list inside a try-with-resources on the walk, the same way the copy loop closes its stream. Then I delete outside the lambda, which keeps IOException as a plain checked exception. deleteIfExists and an up-front exists check make the call harmless if a directory is already gone.

If one deletion fails, the IOException should reach the test's teardown, not be swallowed. That matches how startCloud already declares throws Exception and lets failures through. To make a retry possible, I remove each directory from the list only after its tree is deleted. A failure then leaves that directory and the ones after it tracked for the next call. Since the list only shrinks as deletions succeed, a repeated teardown call after a clean run is a no-op.

The URLs are restored before any deletion. That way, a filesystem error cannot leave the static fields still pointing at the stand-in.

I considered stopping the stand-in inside the same call. That would need a method on CloudStandIn that this helper does not call today, and callers already hold the CloudStandIn and probably stop it themselves. So the new call is documented to run after the stand-ins are stopped. It deals only with what startCloud itself changed. On most systems, deleting files under a still-running server would probably work anyway, but I do not want to rely on that.

Nothing that callers do today changes. startCloud still returns the started stand-in and still sets the same three URLs, built from cloud.port(). pointWifiAtThisMachine, idleUntil and idleFor are untouched. The new call is optional, so test classes that never call it behave exactly as now. The header comment and the class comment get a sentence about the teardown, and the comment about the fields living for the whole JVM now says they stay until the reset.

The change needs imports for IOException, ArrayList, Comparator, List and Collectors. All are standard library.

A test that pins this down would first note UrlUtil.URL_HOME, then call startCloud twice, then call the teardown. It would check that URL_HOME equals the noted value and that neither temporary directory exists any more. A second case would call the teardown without ever starting a cloud, and expect the URLs to be unchanged and no exception.

@@ -3,7 +3,8 @@
  * a given SSID and to DHCP values that are all this machine. startCloud runs CloudStandIn on a
  * temporary copy of stubs/servers/data and rewrites UrlUtil's static URLs to its port. idleUntil
  * alternates 20 ms of paused main-looper time with 20 ms of real sleep, so socket threads get wall
- * time and the looper then dispatches what they posted.
+ * time and the looper then dispatches what they posted. resetCloud undoes what startCloud changed:
+ * it restores UrlUtil's URLs and deletes the temporary data copies.
  */
 package com.valletor.simplifiediot;
 
@@ -21,22 +22,36 @@
 
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.CloudStandIn;
 
 /**
  * Points the phone at this machine and lets the paused main looper (and its clock) run while
- * socket threads work.
+ * socket threads work. Tests that start the cloud stand-in can undo its effects with resetCloud.
  */
 public final class AppTestSupport {
 
 	private static final int LOCALHOST = 0x0100007F; // 127.0.0.1, DhcpInfo's byte order
+
+	// UrlUtil's URLs as they were before the first startCloud since the last resetCloud.
+	private static boolean urlsSaved;
+	private static String savedHome;
+	private static String savedImgPrefix;
+	private static String savedUpdate;
+
+	// Temporary data copies made by startCloud and not yet deleted.
+	private static final List<Path> copies = new ArrayList<>();
 
 	private AppTestSupport() {
 	}
@@ -60,6 +75,8 @@
 		// Each call gets its own temporary copy, so stubs/servers/data itself is never handed to
 		// the server.
 		Path dir = Files.createTempDirectory("cloud");
+		// Recorded before copying or starting, so a failure there still leaves it for resetCloud.
+		copies.add(dir);
 		Path src = Paths.get("stubs/servers/data");
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -73,12 +90,52 @@
 		CloudStandIn cloud = CloudStandIn.start(0, dir);
 		// The URLs are built from cloud.port(), not from the 0 passed to start.
 		String base = "http://127.0.0.1:" + cloud.port() + "/";
-		// These are static fields, so they keep pointing at this server for the rest of the JVM's
-		// life.
+		// Only the first call saves, so resetCloud goes back to the app's own URLs and not to an
+		// earlier stand-in's.
+		if (!urlsSaved) {
+			savedHome = UrlUtil.URL_HOME;
+			savedImgPrefix = UrlUtil.URL_IMG_PREFIX;
+			savedUpdate = UrlUtil.URL_UPDATE;
+			urlsSaved = true;
+		}
+		// These are static fields, so they keep pointing at this server until resetCloud runs.
 		UrlUtil.URL_HOME = base + "api.php/";
 		UrlUtil.URL_IMG_PREFIX = base + "Public/Device/";
 		UrlUtil.URL_UPDATE = base + "Public/Update/update.apk";
 		return cloud;
+	}
+
+	/**
+	 * Restores UrlUtil's URLs to what they were before the first startCloud and deletes every
+	 * temporary data copy startCloud made. Call it after the stand-ins are stopped.
+	 */
+	public static void resetCloud() throws IOException {
+		if (urlsSaved) {
+			UrlUtil.URL_HOME = savedHome;
+			UrlUtil.URL_IMG_PREFIX = savedImgPrefix;
+			UrlUtil.URL_UPDATE = savedUpdate;
+			urlsSaved = false;
+		}
+		// A copy leaves the list only once it is gone, so a failed call can be repeated.
+		while (!copies.isEmpty()) {
+			deleteTree(copies.get(0));
+			copies.remove(0);
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order puts every child before its parent, so directories are empty when
+			// their turn comes.
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	/** Runs the main looper until cond holds or ms pass; returns cond. */
